Publishing install progress through the registrar only works properly the first time. Once the activity is registered, a property that first appears in a later call is broadcast as changed but never registered, and every value is announced again even when nothing about it differs. Later asynchronous calls should behave as real updates: new properties get registered, and only new or different values are announced. Callers should be able to reuse their map straight after an asynchronous call, and an update must not get mixed up with a teardown. Broadcasting directly should still send everything it is given.

The background registration task does two things with the map it receives: it calls registerWPActivity and then broadcastProperties. On a first call that is right. The properties are registered, the activity record is added, and the values go out as changed. The trouble begins with the second call, because registerWPActivity returns as soon as it finds activity set, and that return skips property registration along with activity registration.

So a key that was absent from the first map never reaches PublisherUtil.registerProperties or its extended counterpart while the activity stays registered. It still goes through propertiesChangedDefault, which means the session announces a change to a property it never declared. What the publisher does with such a change has to be checked, but it is probably ignored or invisible to anyone who looks up the session's properties. Either way the class treats the same key differently depending on which call happened to carry it first.

Take a first call with title set to "Installing", and a second with title still "Installing" plus wp_av_subtitle set to "40%". Today the first call registers and broadcasts title. The second registers nothing, then broadcasts both: title again although it is the same, and wp_av_subtitle although it is unregistered. With the new behaviour the second call registers wp_av_subtitle alone and broadcasts it alone. A third call with the same two values registers nothing and broadcasts nothing.

The simplest remedy would be to drop the early return's effect on properties and call registerProperties with the full map every time. I do not want that: it would re-register every known key on each progress update, and whether re-registering resets a property or its subscribers is something I would have to check. The existing early return shows that repeated registration is meant to be avoided, so I keep that intent and narrow it to the keys the session already has.

That requires the registrar to remember something. I need two separate facts: which keys are registered, and which value was last broadcast for each key. One map cannot hold both cleanly, because between registration and the first broadcast a key is registered but not yet announced, and the first call must still broadcast everything as it does now. Hence registeredKeys as a set and announcedValues as a map, where an absent key means a broadcast is still owed.

The rule that ties them together is that registering a key forgets its announced value. If someone calls deregisterActivity directly and later registers again, registerWPActivity takes its first-time path, passes the whole map to registerProperties, and the following broadcast sends all of those values, just as today. Without that rule an unchanged value would be registered anew and then silently withheld from the broadcast.

The comparison of values needs some care. A null value can sit in the map, and a HashMap returns null both for a missing key and for a key stored with null. So findChanged asks containsKey first and only then compares, with a null-safe expression. A key whose value goes from null to "40%" counts as changed, and so does one going the other way; null followed by null does not.

I keep the filtering out of broadcastProperties itself. It is public, and its description says it broadcasts the provided properties as changed, so a direct caller may be using it precisely to repeat a value. It continues to send everything it is given, and now also records what it sent, so the next asynchronous update compares against the true last broadcast. The recording happens after the publisher call, so a call that throws leaves the values still owed.

registerWPActivity is public too, and it does change for direct callers: when the activity exists it now registers any missing keys before returning. It still never adds the activity a second time. For a map with no new keys, registerProperties receives an empty map, builds two empty lists and makes no publisher call, so the only trace is its usual log line.

The new state must be guarded. registerWPActivity and deregisterActivity are already synchronized, and registerWPActivity calls registerProperties while holding the lock, so making registerProperties and broadcastProperties synchronized extends an existing pattern. It also keeps the recorded value in step with the order in which broadcasts go out. The cost is that a direct broadcast can wait for a registration in progress, which seems a fair price for consistent bookkeeping.

Teardown has the matching problem. The background task removes the activity under the lock, releases it, and then deregisters all properties without it. A direct registration from another thread can land in that gap, and the following property removal leaves a freshly registered activity with no properties. Doing both steps in one synchronized method closes the gap while keeping the order, activity first and properties second. The remembered keys and values are cleared just before the publisher is asked to drop the properties, so if that request fails the next registration starts afresh instead of trusting stale records. For the same reason an update runs registration and broadcast under one hold of the lock.

The asynchronous entry point currently hands the caller's own map to the task. Anyone sending progress is likely to keep one map, put "40%" in it, call, put "50%" in it, and call again. Today both tasks can read "50%", or the background iteration can collide with a put that adds a new key and throw a ConcurrentModificationException. Since repeated calls are now a proper use of the method, I copy the map on the caller's thread, after the existing empty check, into a LinkedHashMap so the properties keep the caller's order.

One limit remains: the bookkeeping belongs to a single registrar. If two registrars publish under the same session and one tears everything down, the other still believes its keys are registered until it is torn down as well. Sharing state across instances would be a much larger design, and I expect one registrar per install is the normal case, though that should be checked among the callers. Likewise, a listener that joins late no longer gets an unchanged value by luck from a repeated update; it probably reads the registered property instead, and a direct broadcast remains available.

Tests should replace the publisher with something that records calls, then pin down the sequence above: a first call that registers and broadcasts everything, a second that registers and broadcasts only the new key, and a third that broadcasts nothing. Further cases should cover a changed value for a known key, a null value, a map altered after the asynchronous call returns, a direct broadcast repeating an unchanged value, and a full teardown followed by registration, where every property must be registered and announced again.

@@ -15,10 +15,18 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers an install notification activity and publishes its properties.
+ * <p>
+ * Properties can be published repeatedly. The registrar remembers which keys it has registered
+ * and which values it last broadcast, so a later update registers only the keys that are new and
+ * broadcasts only the values that differ.
  */
 public class InstallNotificationRegistrar {
     public static final String TAG = "InstallNotification";
@@ -30,6 +38,17 @@
      * synchronized methods touch it.
      */
     public BasicActivityKey activity;
+
+    /**
+     * Keys this registrar has registered for the session. Guarded by this registrar's lock.
+     */
+    private final Set<String> registeredKeys = new HashSet<String>();
+
+    /**
+     * Last value broadcast for each key since that key was last registered. A key that is absent
+     * is still owed a broadcast. Guarded by this registrar's lock.
+     */
+    private final Map<String, String> announcedValues = new HashMap<String, String>();
 
     /**
      * Property key to be used for holding the current image uri.
@@ -80,7 +99,11 @@
         }
     }
 
-    public final void registerProperties(Map<String, String> properties) {
+    /**
+     * Registers all the provided properties for the session, whether or not they were registered
+     * before, and remembers their keys.
+     */
+    public final synchronized void registerProperties(Map<String, String> properties) {
         AppLog.fine2(TAG, "registerProperties");
         final ArrayList<Property> propertyList = new ArrayList<Property>();
         final ArrayList<Property> extendedPropertyList = new ArrayList<Property>();
@@ -101,12 +124,33 @@
         if (!extendedPropertyList.isEmpty()) {
             PublisherUtil.registerExtendedPropertiesDefault(session, extendedPropertyList);
         }
-    }
-
-    /**
-     * Broadcasts the provided properties as changed.
-     */
-    public final void broadcastProperties(Map<String, String> properties) {
+
+        for (String key : properties.keySet()) {
+            registeredKeys.add(key);
+            // A newly registered property is always owed a broadcast, so forget any value that
+            // was broadcast before.
+            announcedValues.remove(key);
+        }
+    }
+
+    /**
+     * Picks the properties whose keys have not been registered yet, in their given order.
+     */
+    private synchronized Map<String, String> findUnregistered(Map<String, String> properties) {
+        final Map<String, String> unregistered = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!registeredKeys.contains(entry.getKey())) {
+                unregistered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Broadcasts all the provided properties as changed, even those whose value is the same as in
+     * the last broadcast, and remembers the values.
+     */
+    public final synchronized void broadcastProperties(Map<String, String> properties) {
         AppLog.fine2(TAG, "broadcastProperties");
         final ArrayList<Property> propertyList = new ArrayList<Property>();
         for (Map.Entry<String, String> entry : properties.entrySet()) {
@@ -117,15 +161,37 @@
 
         if (!propertyList.isEmpty()) {
             PublisherUtil.propertiesChangedDefault(session, propertyList);
-        }
+            // Recorded after the call, so that values stay owed if it throws.
+            announcedValues.putAll(properties);
+        }
+    }
+
+    /**
+     * Picks the properties whose values have not been broadcast yet or differ from the last
+     * broadcast, in their given order.
+     */
+    private synchronized Map<String, String> findChanged(Map<String, String> properties) {
+        final Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            final String last = announcedValues.get(key);
+            // A null value is a value too, so a missing key has to be told apart from it.
+            if (!announcedValues.containsKey(key)
+                    || (value == null ? last != null : !value.equals(last))) {
+                changed.put(key, value);
+            }
+        }
+        return changed;
     }
 
     public final synchronized void registerWPActivity(Map<String, String> properties) {
         AppLog.fine2(TAG, "registerWPActivity");
-        // Makes registration idempotent: later calls return without registering properties or the
-        // activity again.
+        // Makes registration idempotent: later calls never add the activity again, and register
+        // only the properties whose keys are new.
         if (activity != null) {
             // Already registered
+            registerProperties(findUnregistered(properties));
             return;
         }
         // Properties are registered before the activity record is added. The activity key reuses
@@ -139,6 +205,16 @@
         ActivityRegistrarClient.Holder.INSTANCE.addActivityRecord(wpActivity);
     }
 
+    /**
+     * Brings the published state up to date with the provided properties: registers whatever is
+     * missing, then broadcasts only the values that are new or different.
+     */
+    private synchronized void updateProperties(Map<String, String> properties) {
+        // Both steps run under one lock, so that a teardown cannot fall between them.
+        registerWPActivity(properties);
+        broadcastProperties(findChanged(properties));
+    }
+
     public final synchronized void deregisterActivity() {
         AppLog.fine2(TAG, "Deregistering activity");
         if (activity != null) {
@@ -149,6 +225,21 @@
     }
 
     /**
+     * Removes the activity record first, then every property of the session, the reverse of the
+     * registration order.
+     */
+    private synchronized void deregisterAll() {
+        // Both steps run under one lock, so that a registration cannot fall between them and lose
+        // its properties.
+        deregisterActivity();
+        // Forgotten before the call, so that the next registration starts afresh even if it
+        // throws.
+        registeredKeys.clear();
+        announcedValues.clear();
+        PublisherUtil.deregisterAllPropertiesDefault(session);
+    }
+
+    /**
      * Generates the session associated with the activity.
      */
     public final Description createSession(String packageName) {
@@ -165,7 +256,10 @@
 
     /**
      * Registers the activity and broadcasts the provided properties in a
-     * background thread.
+     * background thread. Once the activity is registered, further calls act as
+     * updates: new keys are registered, and only values that are new or differ
+     * from the last broadcast are sent. The map is copied, so the caller may
+     * change or reuse it as soon as this method returns.
      * 
      * @param properties the properties, must not be empty
      */
@@ -175,7 +269,9 @@
         if (properties == null || properties.isEmpty()) {
             throw new IllegalArgumentException("properties cannot be empty.");
         }
-        new RegisterTask().execute(properties);
+        // Copied here so that each task publishes the values of its own call.
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(properties);
+        new RegisterTask().execute(snapshot);
     }
 
     /**
@@ -189,11 +285,9 @@
 
         @Override
         public Void doInBackground(Map<String, String>... arg0) {
-            // Only the first map is used. If the activity is already registered,
-            // registerWPActivity does nothing, but the broadcast still runs, so repeated calls
-            // just publish the new values as changed.
-            registerWPActivity(arg0[0]);
-            broadcastProperties(arg0[0]);
+            // Only the first map is used. If the activity is already registered, only new keys
+            // are registered and only new or different values are broadcast.
+            updateProperties(arg0[0]);
             return null;
         }
 
@@ -203,10 +297,7 @@
 
         @Override
         public Void doInBackground(Void... arg0) {
-            // The activity record is removed first, then every property of the session, the
-            // reverse of the registration order.
-            deregisterActivity();
-            PublisherUtil.deregisterAllPropertiesDefault(session);
+            deregisterAll();
             return null;
         }
 
